Number fields flattened into string parameters can come out in scientific notation: a double amount of 12345678.9 is sent as "1.23456789E7". Form and upload parameters should carry ordinary decimal digits, since a receiver may reject or misread an exponent. Numbers already written plainly, other values and nested Json must stay as they are.

When an object is flattened into string parameters, every non-null value node goes into the map through `asText()`. For a number node that text is the Java rendering of the number, and Java switches to an exponent for doubles of ten million and above or below one thousandth. A double field of 12345678.9 therefore goes in as "1.23456789E7", and 0.0001 as "1.0E-4". A `BigDecimal` can suffer too, because its `toString()` also uses exponents; if the tree building strips trailing zeros, which Jackson probably does by default, a round 100.00 ends up as "1E+2". In Json text an exponent is legal, but these strings serve as plain parameters: `KaxinSender` fills its `params` from this map, and whatever reads them probably expects digits.

I want to correct the text at the point where a value node becomes a string and leave the mapper alone. A mapper setting for plain `BigDecimal` output would not cover doubles, and it would also affect the Json written elsewhere. Taking `decimalValue()` from the node looks shorter, but for a float it would probably widen to double first and expose digits like 1.100000023841858, and it has no answer for NaN. Starting from the text the node already gives avoids both problems.

So only a number node whose text contains an `E` is rewritten, through `BigDecimal`, with trailing zeros stripped and plain notation. 12345678.9 becomes "12345678.9", 0.0001 becomes "0.0001" and not "0.00010", and 1.0E10 becomes "10000000000". A count of 3 still gives "3" and a double 3.0 still gives "3.0", because neither has an exponent. NaN and Infinity contain no capital `E`, so they pass through without reaching the `BigDecimal` constructor. A text field holding "1E5" is not a number node and keeps its exact characters, which matters for codes that merely look numeric.

Objects and arrays still go in as their Json through `toString()`, where an exponent remains valid. A test should pin down a large double, a small double, a round `BigDecimal` such as 100.00, a negative large value, an ordinary integer, 3.0 and a string "1E5", and check that a list field's text is unchanged.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -214,9 +215,23 @@
             }
             // A count of 3 becomes "3", and a text field keeps its plain text without quotes. A
             // list field holding 1 and 2 is stored as its Json, "[1,2]".
-            map.put(field.getKey(), value.isValueNode() ? value.asText() : value.toString());
+            map.put(field.getKey(), value.isValueNode() ? plainText(value) : value.toString());
         }
         return map;
+    }
+
+    /**
+     * 单个值的文本：数字不用科学计数法，其余同 asText。
+     */
+    private static String plainText(JsonNode value) {
+        String text = value.asText();
+        // Only a number written with an exponent is rewritten, so 3.0 stays "3.0" and a text field
+        // holding "1E5" keeps its characters. NaN and Infinity have no capital E and pass as is.
+        if (!value.isNumber() || text.indexOf('E') < 0) {
+            return text;
+        }
+        // "1.23456789E7" becomes "12345678.9", and "1.0E-4" becomes "0.0001".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public static Map<String, String> toStringMap(Object obj) {
